When the trip list screen is recreated, for example after the device is rotated or the process is restored from the background, it forgets what the user had chosen. The area picked on the country picker falls back to the one the screen was opened with. The submitted keyword is dropped, while the search box probably still shows the old text. The list also jumps back to the top. After recreation the screen should show the same area label, ask for the same keyword and area, and scroll back to roughly the row that was on top.

Today onCreate always takes areaid and name from the launching intent, leaves keyword at its initial empty string, and fires the first getOverSeaList request with those values. The Bundle it receives is only passed to super. Nothing in the class writes state out: there is no onSaveInstanceState, and every field is plain instance state that is lost when the activity is torn down and rebuilt.

The user can change these values in two ways. Submitting a search sets keyword from the search box and calls onRefresh(0). Returning from the area picker sets areaid and name from the result extras, updates country_name and calls onRefresh(0) again. Both of these exist only in memory. A configuration change throws them away, and the new instance starts again from the intent.

Here is a concrete case. The screen is opened with areaid "12" and name "日本". The user picks the area with id "5" and name "泰国", then submits the keyword "民宿". After a rotation, the new instance sends page 1 with keyword "" and areaid "12", and the label reads 日本. The search box has an id, so the framework probably restores its text to 民宿. The screen then shows a keyword in the box while listing unfiltered trips from the wrong area. That mismatch is the worst part, because the screen looks filtered but is not.

The fix I want is the usual Android one. Write keyword, areaid and name into the outgoing Bundle in onSaveInstanceState. In onCreate, read them back after the intent extras and before the first request. Then the single getOverSeaList call that onCreate already makes asks for the right data, and initView needs no change. It already chooses between name and the 海外 fallback, and after the restore that choice simply sees the restored name.

I also considered persisting the filters more widely, for example remembering the last area between separate launches. That would change what callers get. The opener builds a plain intent and expects the screen to start from what it passes. Restoring only from the saved-instance Bundle keeps a fresh launch exactly as it is today and affects only recreation. I also considered routing the first request through onRefresh. That changes nothing useful, because page is already 1 at that point, and I want onRefresh to mean "the user asked for new data", as described below.

There are some edge cases in the restore. areaid may legitimately be null, since getStringExtra returns null when the opener passes no "areaid". putString accepts null, so I restore areaid and name together whenever the area key is present. That carries a null back faithfully instead of swapping in something else. keyword must never become null, because it is sent with every request and the field comment promises it starts empty. So I only take the saved keyword when it is non-null. The keys are private string constants in the class, so no other screen depends on them.

Scroll position is the other thing the user loses, and it belongs to the same "come back where you were" goal. The list is filled asynchronously, so I cannot select a row in onCreate. Instead I keep a pending position, read from the Bundle with a default of -1. In setdata, after the adapter is created or notified, I apply it once. If it is within main_list.getCount(), I call setSelection. Either way I reset it to -1, so later replies never move the user's scroll.

The saved position comes from getFirstVisiblePosition, and the restore uses setSelection on the same list. Both count any header rows the list view adds in the same way, so the index lines up as long as the rows come back the same. If the reply has fewer rows, the bound check skips the jump instead of selecting past the end.

The pending position has to be dropped whenever the user asks for different data before the first reply arrives. Otherwise a search or area change made right after rotation would scroll a different list to a stale row. onRefresh is the shared path for pull-to-refresh, search and area change, so clearing the pending position there covers all three at once. The initial request in onCreate calls getOverSeaList directly, so it keeps the pending value.

When saving, I have to cover the case where the activity is recreated twice before any reply lands. In that window the adapter is still null and the list has nothing to measure. So when a position is still pending I save that pending value again. Only when an adapter exists do I save the list's current first visible position. If neither holds, I save no position, and the restore reads the -1 default.

One early return matters here. setdata returns when overSeasDao.tripList is null, so a failed reply leaves the pending position in place for the next reply. That seems right, because a failure should not cost the user their place. A reply with an empty list still clears the pending position, but getCount then counts only header rows, including the no-data header added just before, so only a saved row within those headers is selected. Either way the no-data header logic runs exactly as before.

Comments need small updates. The class header describes where the list's filters come from and should mention that they survive recreation. The keyword field comment says it is empty until a search is submitted, which stops being the whole truth once it can also come from saved state. The rest of the documentation stays accurate.

A test should recreate the activity after an area has been picked and a keyword submitted. It should assert that the first request after recreation carries the picked areaid and the keyword, and that country_name shows the picked name rather than the intent's name. It should also pin down that a fresh launch with no saved state still requests keyword "" and the intent's areaid. It should check that a null "areaid" survives as null. Finally, it should check that a search issued before the first reply prevents the stale scroll from being applied.

With the change, the earlier example sends page 1 with keyword "民宿" and areaid "5" after rotation, shows 泰国, and once rows arrive scrolls back to the saved first visible row. A plain launch with areaid "12" behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * typed into the search box and by an area picked on PickCountryActivity. A refresh, a search and
  * an area change all go through onRefresh, which resets to page 1. Every reply stops the refresh
  * spinner and rebinds overSeasDao.tripList. An empty list shows a no-data header instead of rows.
+ * When the screen is recreated, the submitted keyword, the picked area and the top visible row are
+ * restored from the saved state instead of falling back to what the screen was opened with.
  * Tapping a row opens LookHouseDetailActivity with that trip's id.
  */
 package com.belvovia.activity.overseas;
@@ -39,8 +41,13 @@
 
 public class LookHouseActivity extends BaseActivity implements
 		BusinessResponse, XListView.IXListViewListener {
-	/**
-	 * Empty until a search is submitted; sent with every list request.
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_AREAID = "state_areaid";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Empty until a search is submitted or restored after recreation; sent with every list
+	 * request.
 	 */
 	private String keyword = "";
 	private OverSeasDao overSeasDao;
@@ -66,6 +73,11 @@
 	 * Stays 0 until the first layout pass; while 0, the rows skip the image.
 	 */
 	private int width;
+	/**
+	 * Row to scroll back to once the first reply after recreation arrives; -1 when there is none
+	 * or it has already been applied.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,19 @@
 		overSeasDao.addResponseListener(this);
 		areaid = getIntent().getStringExtra("areaid");
 		name = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			// The screen is being recreated: keep the search and the area the user had chosen
+			// instead of going back to the ones it was opened with.
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+			if (savedInstanceState.containsKey(STATE_AREAID)) {
+				areaid = savedInstanceState.getString(STATE_AREAID);
+				name = savedInstanceState.getString(STATE_NAME);
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		overSeasDao.getOverSeaList(page, keyword,areaid);
 		setContentView(R.layout.lookhouse_activity);
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
@@ -167,6 +192,8 @@
 	@Override
 	public void onRefresh(int id) {
 		page = 1;
+		// New data was asked for, so a row saved before recreation no longer applies.
+		pendingPosition = -1;
 		overSeasDao.getOverSeaList(page, keyword,areaid);
 	}
 
@@ -260,6 +287,29 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// After recreation the first reply scrolls back to the row that was on top. It is tried
+		// only once; later replies leave the scroll position alone.
+		if (pendingPosition >= 0) {
+			if (pendingPosition < main_list.getCount()) {
+				main_list.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_AREAID, areaid);
+		outState.putString(STATE_NAME, name);
+		// If no reply has arrived since the last recreation, the row is still waiting to be
+		// restored and is kept as it is.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+		} else if (main_list != null && adapter != null) {
+			outState.putInt(STATE_POSITION, main_list.getFirstVisiblePosition());
+		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
